Writing the serialized cache file goes straight into the file itself. If the serializer throws partway, the half-written file is deleted. The previously stored value, which was fine before the write began, is lost, and the next read returns nothing. A crash mid-write instead leaves a truncated file that the next read throws away too.

A failed or interrupted write should leave the last good contents in place. Callers also have no way to tell whether a write took effect, so writing should report whether the new contents actually replaced the file.

Kind 1 is the cache-file use of this class. The constructor stores the File in payload and a CachedSerializer wrapping a VersionedSerializer in target. get reads through that serializer, writeFile writes through it, and deleteFile removes the file. The weakness is in writeFile. It opens a FileOutputStream directly on the cache file, and that truncates the file before the serializer has written a single byte.

When the serializer throws, the catch marks the write as failed and the finally closes the stream. The failure branch then deletes the file. The comment there explains this as avoiding a corrupt file, and that is true, but the cost is that the value the file held before the call is gone.

Take a file at /data/cache/settings that holds a good serialized value. Someone calls writeFile with a new value whose serialization throws halfway. Today the file is first truncated and partly rewritten, then deleted, and a following get finds no file and returns null. Under the new lines, the bytes go to /data/cache/settings.tmp. The failure deletes only that temporary file, /data/cache/settings is never opened for writing, and get still returns the earlier value.

The same reasoning covers a process that dies mid-write, where no failure branch runs at all. Today that leaves a truncated cache file. get probably fails to deserialize it, catches the exception, and deletes the file, so the old value is lost the same way. With the temporary sibling, a crash leaves only a stray .tmp file, and the real file is either the old one or the fully written new one. That holds because the only step that touches the real file is File.renameTo, which on Android's file systems replaces the destination in one operation.

I considered two other approaches. One is to read the old value back into memory and restore it after a failure, but that does nothing for a crash and doubles the I/O. The other is to keep a backup copy next to the file and teach get to fall back to it, which would change how reads work and leave two candidate files to reason about. Writing to a sibling and renaming keeps get untouched: it still opens exactly the file it opened before, and everything it does with a missing or unreadable file stays as it is.

The temporary file has to live in the same directory as the cache file, or the rename could cross file systems and fail. Deriving it as the cache file's path plus ".tmp" guarantees that. It also means the existing FileUtils.ensureParentDirectory call on the cache file still creates the directory the temporary file needs. I put the derivation in a small private helper because writeFile and deleteFile both need the same name.

Whether the write succeeded becomes visible through the return type. writeFile changes from void to boolean, returning true only after the rename has put the new contents in place. It returns false when the parent directory cannot be made, when the serializer or stream throws, or when the rename itself fails. Current callers use writeFile as a plain statement, for example writing "hello" and then reading it back with get, and that still compiles and behaves the same, since a successful write followed by get returns the written value.

The rename happens only after the finally has closed the stream, so the temporary file is complete and released before it replaces the cache file. If renameTo returns false, the temporary file is deleted so it does not linger, and the cache file keeps its old contents. The mentions of getName before deletes follow the pattern already used throughout this method and get.

I thought about forcing the bytes to disk with a sync on the stream's descriptor before closing. I leave it out because I cannot be sure the serializer leaves the stream open after writing. If it probably closes it, a sync would throw and turn every write into a reported failure. Protecting against process death and serializer exceptions is the goal here, and the rename alone gives that.

A leftover .tmp file from a crash is harmless for writes, because the next writeFile opens it with a truncating FileOutputStream and overwrites it. It would otherwise sit on disk forever, though, and deleteFile is the natural place to clear it. deleteFile now deletes the temporary sibling too when it exists, but it still returns what File.delete reports for the cache file itself, and still returns false for a null file. Existing expectations, such as deleteFile returning true right after a successful write, hold unchanged.

I deliberately do not clean up the temporary file in get. get can run while another thread is inside writeFile, and deleting the temporary file there could make that write's rename fail. Leaving get alone avoids that race and keeps the read path exactly as it is.

Comments that describe the old behaviour have to change with it. The class header says the class reads and writes a serialized cache file, which now becomes reading and replacing it through a temporary sibling. The constructor comment about writeFile writing through the serializer gains the temporary file. The Javadoc and inline comments in writeFile and deleteFile are rewritten to match. The comment claiming a failure deletes the possibly partial file is now false, and I replace it with one describing what is deleted instead.

A test should make the serializer throw on the second write and then check three things: get still returns the first value, writeFile returned false, and no .tmp file remains next to the cache file. Another should check that a successful write returns true and leaves no temporary file. A third should create a stray .tmp file by hand next to a written cache file, call deleteFile, and confirm both files are gone and the result is true. Existing tests that write "hello", read it back, and delete the file should pass as before.

Nothing else in the class is involved. The other kinds never touch payload as a File, so the new helper is only reached from the kind 1 methods, just as writeFile and deleteFile already assume the kind 1 constructor was used.

@@ -3,7 +3,8 @@
  * stores its arguments in payload and target, and most methods cast those fields back to the types
  * their kind needs. Methods whose behaviour differs per kind switch on kind, while the others
  * assume the matching constructor was used and throw ClassCastException otherwise. The work
- * covered includes reading and writing a serialized cache file, finishing a measurement upload by
+ * covered includes reading a serialized cache file and replacing it through a temporary sibling so
+ * a failed write keeps the previous contents, finishing a measurement upload by
  * deleting or re-queueing its rows, parsing a transport stream program table, relaying mediation
  * and rewarded ad results, chaining loader futures, and looking up Gservices values through a
  * shared static cache.
@@ -310,8 +311,9 @@
     public TaskAdapter(File file, String name, int version, ValueCodec codec) {
         kind = 1;
         payload = file;
-        // get reads the file through this serializer and writeFile writes through it; the
-        // CachedSerializer wraps a VersionedSerializer built from name, version and codec.
+        // get reads the file through this serializer and writeFile writes through it into a
+        // temporary sibling that then replaces the file; the CachedSerializer wraps a
+        // VersionedSerializer built from name, version and codec.
         target = new CachedSerializer<>(new VersionedSerializer<>(name, version, codec));
     }
 
@@ -556,45 +558,73 @@
 
 
     /**
-     * Kind 1: serializes value into the file, creating its parent directory first; a directory
-     * that cannot be made is handled like any write failure.
-     */
-    public void writeFile(Object value) {
+     * Kind 1: serializes value into a temporary sibling of the file, creating the parent directory
+     * first, and then renames it over the file, so a failed or interrupted write leaves the
+     * previous contents in place. Returns true only when the new contents replaced the file; a
+     * directory that cannot be made is handled like any write failure.
+     */
+    public boolean writeFile(Object value) {
+        File file = (File) payload;
+        File temp = tempFile();
         boolean failed = false;
 
         FileOutputStream fileOutputStream = null;
         try {
-            if (!FileUtils.ensureParentDirectory((File) payload)) {
+            // The temporary file shares the parent directory, so this also prepares its location.
+            if (!FileUtils.ensureParentDirectory(file)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            fileOutputStream = new FileOutputStream((File) payload);
+            fileOutputStream = new FileOutputStream(temp);
             ((Serializer) target).write(fileOutputStream, value);
 
         } catch (Exception e) {
-            ((File) payload).getName();
+            file.getName();
             Log.getStackTraceString(e);
             failed = true;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
-        // On failure the possibly partial file is deleted, so a later get finds no file instead of
-        // a corrupt one.
+        // On failure only the possibly partial temporary file is deleted; the file itself was
+        // never opened, so a later get still returns the last value written successfully.
         if (failed) {
-            ((File) payload).getName();
-            ((File) payload).delete();
-        }
-    }
-
-    /**
-     * Returns false for a null file, otherwise what File.delete reports, which is also false when
-     * the file does not exist.
+            temp.getName();
+            temp.delete();
+            return false;
+        }
+        // The stream is closed before the rename, which replaces the file in one step, so a reader
+        // sees either the old contents or the new ones, never a partial write.
+        if (!temp.renameTo(file)) {
+            file.getName();
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null file, otherwise what File.delete reports for the file itself, which
+     * is also false when the file does not exist. A temporary file left behind by an interrupted
+     * writeFile is deleted as well, without affecting the result.
      */
     public boolean deleteFile() {
         File file = (File) payload;
         if (file == null) {
             return false;
         }
+        File temp = tempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
         return file.delete();
+    }
+
+    /**
+     * Kind 1: the sibling that writeFile fills before renaming it over the file, named after the
+     * file with a ".tmp" suffix so the rename stays within one directory.
+     */
+    private File tempFile() {
+        File file = (File) payload;
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
